The message dialog passes every tap on its yes and no buttons straight to the listener. It does not close itself, so a quick double tap on yes, or yes and no hit almost together, reaches the listener as two answers to one question. For confirmations such as those in the order screens, that can start the same action twice or mix opposite answers. An accidental repeat tap right after an answer should be ignored, whichever button it lands on. A later, deliberate tap must still be reported, so a dialog that stays open or is shown again keeps working.

Each button's click handler calls `onMessageAcceptListener` directly, with 0 for no and 1 for yes. Nothing remembers that an answer has already gone out, and the comment beside the handlers says the dialog does not dismiss itself. Between the first tap and whatever the listener does to close the dialog, both buttons stay live. Every further click in that gap is one more callback, and the listener has no means of telling a repeat from a new decision.

Take two taps on yes, handled at 10000 ms and 10150 ms. Today the listener receives 1 and then 1 again. If the second tap lands on no instead, it receives 1 and then 0, which is arguably worse because the answers contradict each other. If the listener dismisses the dialog at once, the gap is small, but a click already on its way may still get through. If it waits for some work to finish first, the gap is as long as that work.

The tempting fix is to accept a single answer and disable both buttons after it. I don't want that, because the dialog leaves closing to its listener. A listener that keeps the dialog open after an answer, for instance because a check failed, would leave the user facing two dead buttons. Dismissing from inside the dialog avoids that trap but changes the behaviour every caller gets today. Some fragments also hold the dialog in a lazy property and probably show the same instance repeatedly, so a permanent lock would need resetting on each showing as well.

A short quiet period fits better. After an answer has been delivered, taps on either button are dropped for 600 ms, and then the buttons respond again without any reset. That is long enough to cover an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Both buttons have to share the same record of the last answer, since separate ones would still let a yes followed by a no through. I therefore route both handlers through one private function, `reportOnce`, and leave the values 0 and 1 where they are.

The period should begin when the listener returns, not when it is called. If the listener holds the main thread for a second, a tap made meanwhile is only handled afterwards, and measuring from the start would let exactly that tap through. Suppose the first yes is handled at 10000 and the listener returns at 10020. The tap at 10150 comes 130 ms later and is dropped. A tap at 10900 comes 880 ms later and is reported. The comparison is strict, so a tap exactly 600 ms after the listener returns counts as a new answer.

A few smaller cases need care. With a null listener a tap does nothing today, and it should not start the quiet period either, so the null check comes first. A dropped tap must not move the recorded time, or someone tapping impatiently could keep the buttons silent indefinitely. The record starts as null instead of zero, so the first answer never depends on the clock's value. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device's time is set.

`setOnClickListener` keeps its signature and its effect, and replacing the listener does not clear the quiet period. That is deliberate: if a listener swaps in another one for a follow-up question, the tail of a double tap should not answer that question. The cost is that a reused dialog shown again and answered within 600 ms of its previous answer ignores that one tap, and tapping again works.

A test should pin down two quick yes taps giving a single 1, a quick yes then no giving only 1, and a second tap after the quiet period being reported. It should also cover a slow listener, and a tap without a listener followed straight away by setting one and tapping again, which must be reported.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageButton
@@ -24,6 +25,10 @@
     private var onMessageAcceptListener: OnMessageAcceptListener? = null
 ) :
     Dialog(mContext) {
+    // When the listener last finished handling an answer, on the elapsedRealtime clock. Null until
+    // the first answer. Shared by both buttons.
+    private var lastAnswerTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,17 +57,40 @@
             // Reports 0 for no and 1 for yes. The dialog does not dismiss itself here, and with a
             // null listener both taps do nothing.
             setOnClickListener {
-                onMessageAcceptListener?.onMessageAcceptListener(0)
+                reportOnce { listener -> listener.onMessageAcceptListener(0) }
             }
         }
         findViewById<AppCompatImageButton>(R.id.btn_yes).apply {
             setOnClickListener {
-                onMessageAcceptListener?.onMessageAcceptListener(1)
+                reportOnce { listener -> listener.onMessageAcceptListener(1) }
             }
         }
+    }
+
+    /*
+     * Passes an answer to the listener unless it follows the previous one so closely that it can
+     * only be a repeat tap. The buttons are not locked for good, because the listener may keep the
+     * dialog open or show it again.
+     */
+    private fun reportOnce(report: (OnMessageAcceptListener) -> Unit) {
+        val listener = onMessageAcceptListener ?: return
+        val previous = lastAnswerTime
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        report(listener)
+        // Taken after the call, so that taps queued behind a slow listener are ignored too.
+        lastAnswerTime = SystemClock.elapsedRealtime()
     }
 
     fun setOnClickListener(onMessageAcceptListener: OnMessageAcceptListener) {
         this@MessageDialog.onMessageAcceptListener = onMessageAcceptListener
     }
+
+    private companion object {
+        // Taps on either button within this time after an answer are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
